The path search charges one step per move whatever the offset, diagonal moves included, but its estimate of the remaining distance is the plain sum of the horizontal and vertical gaps. When the movement offsets include diagonals, that estimate can be up to twice the real number of steps left. The search then stops treating promising cells fairly and can return a route that is longer than necessary. The estimate should never exceed the true number of steps for the offsets in use, so that diagonal movement still yields shortest paths and four-way movement behaves exactly as it does now.

Today computeScore sets a node's cost to its parent's cost plus one and adds a heuristic equal to the absolute horizontal gap plus the absolute vertical gap to the target. The comment right above it says each step costs 1 whatever the offset, diagonal steps included. Those two facts do not fit together. With a diagonal offset such as {1, 1}, one step closes one unit of horizontal and one unit of vertical distance at once, so the real number of steps left is the larger of the two gaps. The sum of the gaps can be as much as twice that.

A* only guarantees a shortest path when the heuristic never overestimates. This loop also never reopens a closed node, so it additionally needs the estimate to be consistent, meaning it drops by at most one per step. The Manhattan sum breaks both when diagonals are allowed. A node on the true shortest route can be scored above a node on a detour, the detour reaches the target first, the target is closed, and the path that gets built from its parents is longer than needed. This matters most around blocked cells, where the search has to choose between routes.

Take the node (2,5) and the target (6,3) from the existing comment. The gaps are 4 and 2. The current heuristic gives 6. With eight-way offsets only 4 steps are needed: two diagonal steps and two straight ones. With four-way offsets 6 is correct. So the problem is real only for some offset sets. Probably the world passes its DIRECTIONS table, and the comment suggests diagonals are expected. The offsets are also replaceable on every findPath call, so the heuristic has to follow whatever offsets the current search uses.

Hardcoding a Chebyshev distance would fix eight-way movement, but it would weaken four-way movement. There it would underestimate and explore many more cells than it does today. Choosing between the two formulas by looking for a diagonal offset would be a special case that breaks for any other table, for example offsets longer than one cell. I would rather derive a lower bound from the offsets themselves. One step can move at most maxStepX horizontally, at most maxStepY vertically and at most maxStepSum in combined Manhattan distance, where each value is the largest over the offsets. The number of steps still needed is then at least the ceiling of each gap divided by its bound, and the heuristic is the largest of those three ceilings.

For four orthogonal unit offsets the bounds are 1, 1 and 1, giving max(4, 2, 6) = 6. That is exactly today's value, so four-way searches keep their scores, expansion order and results. For eight unit offsets the bounds are 1, 1 and 2, giving max(4, 2, ceil(6/2) = 3) = 4, which is the true step count in an open grid. Each ceiling term changes by at most one per move, because a move changes each gap by no more than the matching bound. So the combined maximum is consistent, and the first time the target is closed its parent chain is a shortest path.

The bounds should be worked out once per offset table rather than for every scored node. So I want a small private method that scans this.offsets and stores the three maxima in new private fields. It must run wherever offsets is assigned: in the constructor, which stores the offsets it is given, and in findPath, which replaces them before the node reset. It must run in findPath before any scoring happens. The bounds must be reset to zero before the scan, so that a table with smaller offsets than the previous call does not inherit old maxima.

There are a few edge cases. A zero offset adds nothing to any maximum, which matches the search loop skipping a neighbour equal to the current cell. If a table has no horizontal movement at all, maxStepX is zero. The matching term is then skipped rather than divided by zero. A nonzero horizontal gap is unreachable in that case anyway, so leaving it out of the estimate keeps it admissible. An empty table leaves all three bounds at zero, the heuristic becomes zero, and the search simply finds no neighbours as before. The values are small, from short coordinates and offsets, so the ceiling arithmetic cannot overflow.

Nothing a caller relies on changes shape. The constructor signature, findPath, path, openList and closedList stay as they are. The order of the {x, y} pairs stays the same, and so does the documented empty path for an unreachable target or start equal to target. The only observable difference is that searches with diagonal or longer offsets return shortest routes and may return different, shorter, step lists than before. The comment in computeScore, which still cites the Manhattan example, has to be rewritten to describe the new bound with the same example under both offset sets. The class comment should state the unit step cost and that the estimate comes from the offsets. While rewriting the formula I also drop the redundant outer Math.abs around a sum of absolute values.

A test should pin down several cases. On an open grid with eight unit offsets, a search from (0,0) to (4,2) must yield exactly 4 steps. With four unit offsets the same search must still yield 6 steps and the same sequence as today. A case with a wall forcing a choice between a diagonal route and a detour should check that the returned path length equals the known minimum. Another test should call findPath first with eight offsets and then with four offsets on the same finder, to confirm the bounds are recomputed. One case should use an offset table containing {0, 0} to show it changes nothing.

I leave insertOpen, the reparenting of open neighbours and markBlockedTiles alone. They are not part of this problem, and the ordering and tie-breaking they implement should stay exactly as they are.

@@ -4,7 +4,8 @@
 
 /**
  * A* search over a grid whose cells are impassable when bit 0 of blocked[y][x] is set. One node
- * per cell is built once and reset before every search.
+ * per cell is built once and reset before every search. Every step costs 1, and the distance
+ * estimate is derived from the offsets in use so that it never exceeds the steps really left.
  */
 public final class PathFinder {
     public PathFinder(GameWorld game, short startX, short startY, short endX, short endY, short[][] offsets, int width, int height) {
@@ -12,6 +13,7 @@
         this.targetY = 0;
         this.game = game;
         this.offsets = offsets;
+        this.measureOffsets();
         this.blocked = new int[height][width];
         this.openList = new Vector(10);
         this.closedList = new Vector(10);
@@ -62,6 +64,8 @@
         this.targetX = endX;
         this.targetY = endY;
         this.offsets = offsets;
+        // The offsets may differ from the previous search, so the step bounds are taken again.
+        this.measureOffsets();
         for (short row = 0; row < this.blocked.length; ++row) {
             for (short col = 0; col < this.blocked[0].length; ++col) {
                 final PathNode pathNode = this.nodes[row][col];
@@ -163,10 +167,47 @@
         this.openList.insertElementAt(pathNode, index);
     }
 
+    /**
+     * Records the largest horizontal, vertical and combined reach of a single offset, which
+     * bounds how much distance one step can cover. A zero offset contributes nothing.
+     */
+    private void measureOffsets() {
+        this.maxStepX = 0;
+        this.maxStepY = 0;
+        this.maxStepSum = 0;
+        for (int i = 0; i < this.offsets.length; ++i) {
+            final int stepX = Math.abs(this.offsets[i][0]);
+            final int stepY = Math.abs(this.offsets[i][1]);
+            if (stepX > this.maxStepX) {
+                this.maxStepX = stepX;
+            }
+            if (stepY > this.maxStepY) {
+                this.maxStepY = stepY;
+            }
+            if (stepX + stepY > this.maxStepSum) {
+                this.maxStepSum = stepX + stepY;
+            }
+        }
+    }
+
     private void computeScore(final PathNode pathNode) {
-        // Manhattan distance. Node (2,5) with target (6,3) gives 4 + 2 = 6. Each step costs 1
-        // whatever the offset, diagonal steps included.
-        final int heuristic = Math.abs(Math.abs(pathNode.x - this.targetX) + Math.abs(pathNode.y - this.targetY));
+        // Each step costs 1 whatever the offset, diagonal steps included, so the heuristic is the
+        // fewest steps that could cover the distance with the largest offsets in use. With four
+        // orthogonal offsets node (2,5) and target (6,3) give max(4, 2, 6) = 6; with the eight
+        // offsets including diagonals they give max(4, 2, 3) = 4. It never overestimates and
+        // drops by at most 1 per step, so the first path that closes the target is a shortest one.
+        final int distanceX = Math.abs(pathNode.x - this.targetX);
+        final int distanceY = Math.abs(pathNode.y - this.targetY);
+        int heuristic = 0;
+        if (this.maxStepX > 0) {
+            heuristic = (distanceX + this.maxStepX - 1) / this.maxStepX;
+        }
+        if (this.maxStepY > 0) {
+            heuristic = Math.max(heuristic, (distanceY + this.maxStepY - 1) / this.maxStepY);
+        }
+        if (this.maxStepSum > 0) {
+            heuristic = Math.max(heuristic, (distanceX + distanceY + this.maxStepSum - 1) / this.maxStepSum);
+        }
         pathNode.cost = pathNode.parent.cost + 1;
         pathNode.score = pathNode.cost + heuristic;
     }
@@ -179,6 +220,10 @@
     Vector openList;
     Vector closedList;
     private short offsets[][];
+    // Largest reach of one offset along x, along y and in x + y, set by measureOffsets.
+    private int maxStepX;
+    private int maxStepY;
+    private int maxStepSum;
     private PathNode[][] nodes;
     private PathNode current;
 }
